The wifi-only choice is saved from the offline settings screen, but the settings provider cannot say whether a given connection may be used for downloading. Callers must combine the flag and the connection themselves. Provide that answer, with unreadable restrictions still counting as not wifi-only and unusable connections refused.

Saving the settings writes the wifi-only choice through encodeWifiOnly into the NETWORK_RESTRICTION field, as a reachability status number, and isWifiOnlyEncoded reads it back. What comes out is only the flag. Anyone about to start a download has a different question: may this particular connection be used? Nothing here answers it, so each caller has to work out the rule, and the easy shortcut of negating the flag goes wrong when there is no usable connection at all.

I put the rule in a static function beside the encode and decode pair, taking the encoded restriction and the connection, and add a thin instance method that supplies the stored value through configHelper. Comparing the stored number directly with the connection's number is tempting because both use the same status type, but it is wrong: a stored mobile status means that wifi is fine as well, not that mobile is required. Going through isWifiOnlyEncoded also keeps this answer in line with what that decoder says about the flag.

Suppose wifi-only is saved and the device is on mobile. Today the provider yields only a true flag and leaves the conclusion to the caller; the new method returns false, and it returns true for a wifi connection. Suppose instead the stored text is "abc". The decoder logs it and gives false, which stays as it is, so the new method permits both mobile and wifi. Any status other than those two, or a null connection, is refused whatever is stored, since neither comparison matches.

Neither the stored number nor the way the settings are saved changes, so existing saved choices keep their meaning. OfflineSettingTest waits on isWifiOnly from getOfflineSetting, and I leave that path alone. Tests should pin wifi and mobile connections against both encoded values, plus the unreadable text and a null connection; the static function allows that without any stored configuration. One further test should save wifi-only and check that the instance method refuses mobile. Download code probably has its own check today, and moving it over is a separate step.

@@ -56,6 +56,15 @@
         configHelper.setConfig(SharedConst.MobileConfigField.ENABLE_AUTO_SYNC, setting.isAutoSync());
     }
 
+    /**
+     * Tell whether the stored network restriction permits downloading over a connection
+     * @param connection the reachability status of the connection
+     * @return downloading over the connection is permitted or not
+     * */
+    public boolean canDownloadOver(SharedConst.NetworkReachabilityStatus connection) {
+        return isConnectionAllowed(configHelper.getConfig(SharedConst.MobileConfigField.NETWORK_RESTRICTION), connection);
+    }
+
     @Override
     public boolean clearDownloadedFiles() {
         return BBOfflineService.ClearDownloadedFiles();
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Apply an encoded network restriction to a connection. Wifi is always permitted, mobile only
+     * when the restriction is not wifi only, and any other status never.
+     * */
+    public static boolean isConnectionAllowed(@NonNull String encodeValue, SharedConst.NetworkReachabilityStatus connection) {
+        if(connection == SharedConst.NetworkReachabilityStatus.NetworkReachabilityStatusReachableViaWifi){
+            return true;
+        }
+        return connection == SharedConst.NetworkReachabilityStatus.NetworkReachabilityStatusReachableViaMobile
+                && !isWifiOnlyEncoded(encodeValue);
+    }
+
+    /**
      * Encode the wifi only flag to the network restriction value.
      * @param isWifiOnly whether only wifi may be used
      * @return network restriction enum value
